Every DOMException this factory builds carries one fixed sentence per code, so a failure only says what kind of thing went wrong, never where. "The index or size is negative or greater than the allowed value." looks the same whether the bad offset was 3 or 3000, and "Node does not exists in this context." does not say which node.

Callers should be able to supply a short optional detail, such as the offending offset or name, that appears after the standard wording. Existing calls must keep their exact messages. Unsupported codes must still be rejected as they are now.

Today getDOMException(short) switches over fifteen DOMException codes. Each case builds `new DOMException(code, X_MSG)` from a private constant, and the default throws IllegalArgumentException. The message is decided entirely by the code. The method has no way to take context from the caller, so the text of a thrown exception depends on nothing but the constant it was asked for.

That fits the class's stated aim of shared wording, but it leaves the exceptions hard to act on. Throw sites elsewhere in the program already have useful context close at hand. The character-data and text implementations know which offset was out of range. The named node map knows which attribute is already in use. The document knows which name held an invalid character. None of that can reach the message now.

The wanted outcome is an optional detail that is added to the standard message and never replaces it. The fixed sentence stays the first and dominant part, so all failures of one code still read alike. The detail is a trailing note in parentheses.

I considered two other routes the code suggests. One is to let callers pass a whole message. That would defeat the point of the class, because each throw site would invent its own wording. The other is to add a second set of detail-bearing cases inside the existing switch. That would double fifteen near-identical blocks.

Instead I split the work into two parts. The switch only picks the message string: each case assigns `message = X_MSG` instead of building an exception. A single `new DOMException(code, message)` then sits at the end, after the detail has been applied. This also removes fifteen repeated constructor calls, which the feature makes pointless. The old single-argument method becomes a one-line delegate that passes a null detail. Its signature and its results stay exactly as they are, so every existing `throw DOMExceptionFactory.getDOMException(...)` in the program compiles and produces the same message as before.

The format of the detail needs care. The constants are not uniform. Some end with a period, such as INDEX_SIZE_ERR_MSG and SYNTAX_ERR_MSG. Others have no closing punctuation at all, such as HIERARCHY_REQUEST_ERR_MSG ("The node inserted here does not belong") and INUSE_ATTRIBUTE_ERR_MSG. A colon suffix would give "value.: offset 12" on the first kind, which reads badly.

A parenthesised suffix after a space reads acceptably in both cases. With INDEX_SIZE_ERR and the detail "offset 12", the result is "The index or size is negative or greater than the allowed value. (offset 12)". With INUSE_ATTRIBUTE_ERR and "id", the result is "The attribute is already in use elsewhere (id)". I do not rewrite or trim the stored constants, because other code or tests may probably match on them exactly.

Under the present lines, getDOMException(DOMException.INDEX_SIZE_ERR) yields code 1 with "The index or size is negative or greater than the allowed value.". Under the new lines, that call goes through the two-argument form with a null detail and yields exactly the same code and text. Only the new form with a non-blank detail adds anything.

Now the edge cases. A null detail must leave the message untouched, since that is how the old entry point delegates. An empty or whitespace-only detail also leaves the message untouched. Otherwise a careless caller passing "" would get a stray " ()" suffix. I test for blankness with `trim().isEmpty()` but append the detail as given, so the caller's own text is not altered.

The detail is applied only after the switch has run. An unsupported code therefore still reaches the default and throws IllegalArgumentException before the detail is looked at. For example, getDOMException(DOMException.VALIDATION_ERR, "x") throws exactly as the one-argument call does today, with the same "Invalid DOM exception code" text and the code appended directly. I leave that default message alone; its missing space is a separate matter, and the task does not ask to change it.

Some comments need mending. The class header says every failure site shares the same wording. That stays true, but it should now mention that an optional detail can be appended in parentheses. The field comment should say the constants are the base text a detail is added to. The comment above the local variable claimed null is never returned. That is still true, but the variable now holds a string, so it should say the null never reaches the constructor. Every listed case still assigns it and the default still throws.

The existing javadoc of the one-argument method stays accurate as written. The new method gets its own javadoc covering the suffix format, the blank rule and the unchanged rejection of unsupported codes. The comment on the default branch about unsupported codes ending in an unchecked exception remains correct.

A test should pin down several things. For every one of the fifteen supported codes, the one-argument call and the two-argument call with null return the same code and the exact constant text. A non-blank detail yields the constant followed by a space and the detail in parentheses, and the code matches the argument. Both "" and "   " give the bare constant. An unsupported code such as VALIDATION_ERR or TYPE_MISMATCH_ERR throws IllegalArgumentException whether or not a detail is given. Two calls with the same arguments still return distinct exception instances, since a fresh one is built every time.

@@ -1,8 +1,10 @@
 /*
  * Builds a DOMException for a given DOM error code, pairing each supported code with a fixed
  * English message. Callers throw the result directly, so every failure site shares the same
- * wording for a given code. A new exception is created on each call rather than shared, and codes
- * outside the supported set make the factory throw IllegalArgumentException instead of returning.
+ * wording for a given code; a caller may also pass a short detail, which is appended to that
+ * wording in parentheses to name the node, name or index involved. A new exception is created on
+ * each call rather than shared, and codes outside the supported set make the factory throw
+ * IllegalArgumentException instead of returning.
  */
 package com.ralreza.hermes.dom;
 
@@ -11,7 +13,8 @@
 public final class DOMExceptionFactory {
 
     /**
-     * Messages paired with the DOMException code constant whose name matches the prefix.
+     * Messages paired with the DOMException code constant whose name matches the prefix. A caller's
+     * detail, when given, is appended after the message and never replaces it.
      */
     private static final String DOMSTRING_SIZE_ERR_MSG = "The specified range of text does not fit into a String.";
     private static final String HIERARCHY_REQUEST_ERR_MSG = "The node inserted here does not belong";
@@ -40,82 +43,93 @@
      * above; for example, INDEX_SIZE_ERR gives the message about negative or oversized indexes.
      */
     public static final DOMException getDOMException(short code) {
-        // Every listed case replaces the null, and the default throws, so null is never returned.
-        DOMException exception = null;
+        return getDOMException(code, null);
+    }
+
+    /**
+     * Returns a new exception like getDOMException(short), with the given detail appended to the
+     * standard message after a space and inside parentheses, so that callers can say which node,
+     * name or index caused the failure. A null or blank detail leaves the standard message
+     * unchanged. Unsupported codes still throw IllegalArgumentException, whatever the detail.
+     */
+    public static final DOMException getDOMException(short code, String detail) {
+        // Every listed case replaces the null, and the default throws, so null never reaches the
+        // constructor.
+        String message = null;
 
         switch (code) {
             case DOMException.DOMSTRING_SIZE_ERR: {
-                exception = new DOMException(code, DOMSTRING_SIZE_ERR_MSG);
+                message = DOMSTRING_SIZE_ERR_MSG;
                 break;
             }
 
             case DOMException.HIERARCHY_REQUEST_ERR: {
-                exception = new DOMException(code, HIERARCHY_REQUEST_ERR_MSG);
+                message = HIERARCHY_REQUEST_ERR_MSG;
                 break;
             }
 
             case DOMException.INDEX_SIZE_ERR: {
-                exception = new DOMException(code, INDEX_SIZE_ERR_MSG);
+                message = INDEX_SIZE_ERR_MSG;
                 break;
             }
 
             case DOMException.INUSE_ATTRIBUTE_ERR: {
-                exception = new DOMException(code, INUSE_ATTRIBUTE_ERR_MSG);
+                message = INUSE_ATTRIBUTE_ERR_MSG;
                 break;
             }
 
             case DOMException.INVALID_ACCESS_ERR: {
-                exception = new DOMException(code, INVALID_ACCESS_ERR_MSG);
+                message = INVALID_ACCESS_ERR_MSG;
                 break;
             }
 
             case DOMException.INVALID_CHARACTER_ERR: {
-                exception = new DOMException(code, INVALID_CHARACTER_ERR_MSG);
+                message = INVALID_CHARACTER_ERR_MSG;
                 break;
             }
 
             case DOMException.INVALID_MODIFICATION_ERR: {
-                exception = new DOMException(code, INVALID_MODIFICATION_ERR_MSG);
+                message = INVALID_MODIFICATION_ERR_MSG;
                 break;
             }
 
             case DOMException.INVALID_STATE_ERR: {
-                exception = new DOMException(code, INVALID_STATE_ERR_MSG);
+                message = INVALID_STATE_ERR_MSG;
                 break;
             }
 
             case DOMException.NAMESPACE_ERR: {
-                exception = new DOMException(code, NAMESPACE_ERR_MSG);
+                message = NAMESPACE_ERR_MSG;
                 break;
             }
 
             case DOMException.NOT_FOUND_ERR: {
-                exception = new DOMException(code, NOT_FOUND_ERR_MSG);
+                message = NOT_FOUND_ERR_MSG;
                 break;
             }
 
             case DOMException.NOT_SUPPORTED_ERR: {
-                exception = new DOMException(code, NOT_SUPPORTED_ERR_MSG);
+                message = NOT_SUPPORTED_ERR_MSG;
                 break;
             }
 
             case DOMException.NO_DATA_ALLOWED_ERR: {
-                exception = new DOMException(code, NO_DATA_ALLOWED_ERR_MSG);
+                message = NO_DATA_ALLOWED_ERR_MSG;
                 break;
             }
 
             case DOMException.NO_MODIFICATION_ALLOWED_ERR: {
-                exception = new DOMException(code, NO_MODIFICATION_ALLOWED_ERR_MSG);
+                message = NO_MODIFICATION_ALLOWED_ERR_MSG;
                 break;
             }
 
             case DOMException.SYNTAX_ERR: {
-                exception = new DOMException(code, SYNTAX_ERR_MSG);
+                message = SYNTAX_ERR_MSG;
                 break;
             }
 
             case DOMException.WRONG_DOCUMENT_ERR: {
-                exception = new DOMException(code, WRONG_DOCUMENT_ERR_MSG);
+                message = WRONG_DOCUMENT_ERR_MSG;
                 break;
             }
 
@@ -126,6 +140,11 @@
             }
         }
 
-        return exception;
+        // The detail only decorates a supported code's message; it is never used on its own.
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+
+        return new DOMException(code, message);
     }
 }
